The test that empties the LSAN factory caches (`zonesAndDevicesOfAFabricNotLoadedStayWithoutOne`) can damage the shared singleton factories for every later test.

The fields are swapped before the `try` begins. If one of the later field lookups fails, the fields already set to null are never restored. The `finally` block also stops at the first restore that throws, so the remaining fields keep their emptied values. Restoration should be all-or-nothing: every swapped field goes back, and no field is set to a value it never held.

The test should also check every loaded zone, physical device and proxy, not just one sample of each, and confirm that the caches really are back afterwards.

The test works on the singleton factories. It uses the `swap` helper, which sets a private field through reflection and returns its previous value. A loop runs over five owner and field pairs. It sets the two `Retrieved` flags to `Boolean.FALSE` and the three container fields to null, and keeps the old values in `held`. Only after that loop does the `try` start, and its `finally` loops over all five fields again to put `held[i]` back.

The first weakness is where the swapping sits. `swap` calls `getDeclaredField`, and the comment beside it already warns that this only finds fields declared on the factory class itself. Suppose `allLsanZonesRetrieved` were not declared on `LsanZonesFactory`, for example after a rename. The third `swap` would throw `NoSuchFieldException`. By then `m_lsanFabricsContainer` and `m_lsanZonesContainer` have already been set to null. The exception leaves the method before the `try` is entered, so nothing restores them. Every test that runs afterwards in the same JVM would then meet factories whose caches were silently dropped. Those failures would point at the wrong test.

The second weakness is in the `finally` block itself. It calls `swap` in a plain loop. If the restore of index 1 throws, indices 2, 3 and 4 keep `Boolean.FALSE` and null. The comment there promises that "the singleton factories hold their earlier caches even when an assertion fails", and that only holds while every restore succeeds.

My fix counts how many fields have been swapped. I move the swapping loop inside the `try` and drive it with a `swapped` counter declared before the `try`. When `swap` throws at position k, the increment for k has not happened, so `swapped` equals k. The `finally` block then restores exactly positions 0 to k-1. Taking the example above, `swapped` is 2 when the exception comes. The restore puts back `m_lsanZonesContainer` and then `m_lsanFabricsContainer`, and the `NoSuchFieldException` still reaches JUnit as the failure. Today the same case leaves both fields null and reports only the missing field.

I considered just restoring all five fields in `finally` whatever happened. That would write `held[i]` for fields never swapped, and those slots are still null. A container field that was never emptied would be set to null by the "restore", which is the very damage I want to prevent. Counting avoids that, and costs one int.

For the restore itself I add a small static helper beside `swap`. It walks from the last swapped field back to the first, calls `swap` on each inside its own `try`, and remembers the first exception. It throws that exception only after every field has had its turn. Reverse order mirrors the setup and costs nothing, though none of these fields seems to depend on another. The helper takes the counter, so the normal case passes `fields.length` and the partial case passes k.

There is one trade-off. An exception thrown from `finally` replaces an assertion failure from the `try`. I accept that. A restore that fails means the shared factories are broken for the rest of the run, which is the more urgent thing to report. In the ordinary case every restore succeeds and the assertion failure comes through unchanged.

To pin the restoration down, I add a check after the `finally`, reached only when the test body passed. For each field it swaps `held[i]` in once more, which returns the value now present. It then asserts that this equals `held[i]`, with the field name as the message. `Field.get` boxes a primitive boolean through `Boolean.valueOf`, so `assertEquals` compares the flags correctly. The containers compare by their own `equals`, which for the same object is true. Writing the held value a second time changes nothing.

While I am in this test I also sharpen what it asserts. Today it looks up only the zone keyed by fabric 100 and `LSAN_ZONE_1_F100`, and checks only the first physical device. It never looks at proxies. Yet the comment says neither fabric 1 nor fabric 100 exists for any zone or device to join. So I keep the keyed zone check, since it fails with a null pointer if the stubbed zone disappears. I add loops that assert a null `getLsanFabric()` for every zone in `getLsanZones()` and every physical device. I also assert that the proxy map is not empty and that every proxy has no fabric either.

Proxies are cast to `LsanDevicePort`, just as the fabric children test does. The zones loop uses the raw `Iterator` that is already imported, matching the file's pre-generics style. These loops only read the maps that a single `getAllLsanDevices` and a single `getAllLsanZones` call filled. They make no further DAO calls, so the shared counter of `LsanDeviceDaoImpl` stubs, which breaks at 10 according to the class comment, sees exactly the same number of device loads as today.

Nothing else in the file needs to change. `real` is still called after the caches are emptied and before the loads, now inside the `try`. That is harmless, because the `@Before` method resets the override for the next test anyway. The other tests, `stubDaos`, `assertError` and `hasError` are untouched.

The comments need care. The one on the swapping loop stays true and moves with it. The `finally` comment gains a sentence on partial swaps and failed restores. The new helper gets a Javadoc saying it restores the first count fields, last first, and throws the first failure at the end.

@@ -189,6 +189,26 @@
         return old;
     }
 
+    /**
+     * Gives the first count fields back their held values, the last swapped first. Every one of
+     * them is put back even when an earlier one fails, and the first failure is thrown at the end.
+     */
+    private static void restore(Object[] owners, String[] fields, Object[] held, int count) throws Exception {
+        Exception first = null;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                swap(owners[i], fields[i], held[i]);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     public void zonesAndDevicesOfAFabricNotLoadedStayWithoutOne() throws Exception {
         // empty caches, and the refused fabric load leaves the fabric container empty
@@ -197,27 +217,47 @@
         String[] fields = { "m_lsanFabricsContainer", "m_lsanZonesContainer", "allLsanZonesRetrieved",
             "m_lsanDevicesContainer", "m_allLsanDevicesRetrieved" };
         Object[] held = new Object[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            // Fields ending in "Retrieved" get Boolean.FALSE and the container fields get null;
-            // the old values are kept in held.
-            held[i] = swap(owners[i], fields[i], fields[i].endsWith("Retrieved") ? Boolean.FALSE : null);
-        }
-        // With the fabric load refused, neither fabric 1 nor fabric 100 exists for a zone or
-        // device to join.
-        real(FABRIC_DAO + ".getAllLsanFabrics");
+        // Counts the fields already swapped, so a field that cannot be found part way through
+        // still lets the ones before it be put back, and no field gets a value it never held.
+        int swapped = 0;
         try {
+            for (; swapped < fields.length; swapped++) {
+                // Fields ending in "Retrieved" get Boolean.FALSE and the container fields get null;
+                // the old values are kept in held.
+                held[swapped] = swap(owners[swapped], fields[swapped],
+                    fields[swapped].endsWith("Retrieved") ? Boolean.FALSE : null);
+            }
+            // With the fabric load refused, neither fabric 1 nor fabric 100 exists for a zone or
+            // device to join.
+            real(FABRIC_DAO + ".getAllLsanFabrics");
             LsanZonesContainer zones = LsanZonesFactory.getInstance().getAllLsanZones(true);
             LsanZone zone = (LsanZone) zones.getLsanZones().get(LsanZoneImpl.getKey(100, "LSAN_ZONE_1_F100"));
             assertNull(zone.getLsanFabric());
+            Iterator it = zones.getLsanZones().values().iterator();
+            while (it.hasNext()) {
+                assertNull(((LsanZone) it.next()).getLsanFabric());
+            }
             LsanDevicesContainer devices = LsanDeviceFactory.getInstance().getAllLsanDevices(true);
             assertFalse(devices.getPhysicalDevices().isEmpty());
-            assertNull(((LsanDevicePort) devices.getPhysicalDevices().values().iterator().next()).getLsanFabric());
+            it = devices.getPhysicalDevices().values().iterator();
+            while (it.hasNext()) {
+                assertNull(((LsanDevicePort) it.next()).getLsanFabric());
+            }
+            // the proxies come from the same device load and have no fabric either
+            assertFalse(devices.getProxyDevices().isEmpty());
+            it = devices.getProxyDevices().values().iterator();
+            while (it.hasNext()) {
+                assertNull(((LsanDevicePort) it.next()).getLsanFabric());
+            }
         } finally {
             // The saved values go back in finally, so the singleton factories hold their earlier
-            // caches even when an assertion fails.
-            for (int i = 0; i < fields.length; i++) {
-                swap(owners[i], fields[i], held[i]);
-            }
+            // caches even when an assertion fails; only the fields swapped are restored, and one
+            // failed restore does not stop the others.
+            restore(owners, fields, held, swapped);
+        }
+        // Every field holds again what it held before the test.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], held[i], swap(owners[i], fields[i], held[i]));
         }
     }
 
